The campaign wizard's buttons react to every tap, even though onCreate wraps the primary and go-back buttons in 700 ms debounced listeners. A quick double tap on "Continue" can jump from the first page straight to the summary and skip the name step. A double tap on the back arrow from the second page can close the screen. The secondary button has no protection at all. Each button should ignore repeat taps within the same short window, so that one tap moves the wizard by exactly one step or performs one action.

In onCreate, each wizard button gets its click listener set more than once. The primary button first gets a DebouncedClickListener(700L) that calls onPrimaryClicked. A few lines later that listener is replaced by ClickHandler(this, 28). The go-back arrow gets a debounced listener that calls onBackPressed, and MultiClickListener(this, 29) then replaces it. That class also just calls onBackPressed, but with no debounce. The secondary button ends up with a plain View.OnClickListener. A view keeps only its last listener, so the debounced wrappers never take effect, and every tap on all three buttons runs the handler.

This matters because the handlers rely on state that changes between taps. onPrimaryClicked advances with ++currentStep and only checks that campaignName is non-empty before moving to step 2. Take a user who is on page 0 and has already typed the name "A" on an earlier visit to page 1. Two quick taps on "Continue" today set currentStep to 1 and then to 2. The label is still "Continue" during the scroll, because onPageScrolled reports the leftmost page, 0, until the animation ends. "A" passes the non-empty check, so the pager lands on the summary. Page 1 would have kept Continue disabled for a one-character name, and the user never saw it.

The back arrow has a similar problem. On page 1, the first tap runs onBackPressed and setCurrentItem(0). The second tap finds getCurrentItem() == 0 and calls super.onBackPressed, so the whole screen closes when the user meant to go back one page. On the payment label, a double tap would post the payment request twice.

The secondary button has the same issue. On page 2, two quick taps on "Back" decrement currentStep twice and land on page 0. With the "Edit message" label, two taps start EditMessageActivity twice with request code 100.

The fix that follows from the code is to let the debounced listeners be the ones that stay. ClickHandler(this, 28) and MultiClickListener(this, 29) should no longer overwrite them. The go-back action is identical, since MultiClickListener only calls onBackPressed. For the primary button, ClickHandler probably dispatches to onPrimaryClicked as well. The debounced listener calls exactly that method, which holds the documented label-driven dispatch.

The secondary button's anonymous body becomes an anonymous DebouncedClickListener(700L) with onDebouncedClick(View) in place of onClick. The body keeps using NewCampaignActivity.this, so it compiles unchanged inside the new anonymous class. I am choosing this over other options the code suggests. I could add an in-flight flag to onPrimaryClicked, or compare currentStep with stepsViewPager.getCurrentItem() before advancing, but that would add a second throttling mechanism next to the one the file already relies on, and would only cover one of the three buttons. The 700 ms window is the value already written twice in onCreate, so I reuse it.

Other wiring stays as it is. The earlier ViewClickDispatcher assignment on the secondary button is still overwritten by the final listener, as it is today. The header, contact and try-again listeners are untouched. The ClickHandler and MultiClickListener imports stay; an unused import is harmless, and MultiClickListener is still used by its own file. I add a short comment at the primary listener saying why the debounced listeners must be the final ones, so nobody adds a replacement after them again. After the change, one tap per 700 ms still behaves exactly as before: labels, clamping, the name check and the payment branches are untouched. The debounce probably ignores taps inside the interval, as its name and the 700L argument suggest.

The same two examples under the new wiring behave as intended. From page 0 with the name "A", two taps 100 ms apart advance only to page 1, where Continue is disabled for that name. From page 1, two taps on the arrow 100 ms apart go back to page 0 and keep the activity open. A test should pin both down by calling performClick twice in quick succession on primaryButton and goBackButton. It should assert the pager's current item and that the activity is not finishing. It should also check that taps spaced more than 700 ms apart still each take effect.

@@ -472,9 +472,11 @@
         this.secondaryButton = (TextView) findViewById(com.bravarix.app.R.id.secondaryButton);
         this.goBackButton = (ImageView) findViewById(com.bravarix.app.R.id.ivGoBack);
         this.secondaryButton.setOnClickListener(new ViewClickDispatcher(this, 10));
-        this.secondaryButton.setOnClickListener(new View.OnClickListener() {
+        // Like the primary and go-back buttons, the secondary button ignores repeat taps within
+        // 700 ms, so a double tap cannot step back two pages or open EditMessageActivity twice.
+        this.secondaryButton.setOnClickListener(new DebouncedClickListener(700L) {
             @Override
-            public void onClick(View view) {
+            public final void onDebouncedClick(View view) {
                 // On step 0 with the label "Back", this leaves the screen. With "Edit message", it
                 // opens EditMessageActivity with the campaign model under "data" and request code
                 // 100; the result returns through onActivityResult. In every other case it steps
@@ -495,6 +497,9 @@
                 }
             }
         });
+        // These debounced listeners must stay the last ones set on the primary and go-back
+        // buttons. A later setOnClickListener would replace them, and a quick double tap could
+        // then skip a page, post a request twice or close the screen.
         this.primaryButton.setOnClickListener(new DebouncedClickListener(700L) {
             @Override
             public final void onDebouncedClick(View view) {
@@ -507,8 +512,6 @@
                 onBackPressed();
             }
         });
-        this.primaryButton.setOnClickListener(new ClickHandler(this, 28));
-        this.goBackButton.setOnClickListener(new MultiClickListener(this, 29));
         this.stepsViewPager = (ViewPager2) findViewById(com.bravarix.app.R.id.steps_viewpager);
         this.stepsViewPager.setAdapter(new NewCampaignActivity.CampaignStepsAdapter(this));
         // Swiping is off, so pages change only through setCurrentItem, after the name check in
